The preferences helper can write and read values, but it cannot delete a stored entry or tell whether one has been stored at all. Callers who want to reset a setting have to overwrite it with some sentinel value. They also cannot tell "never set" apart from "set to the default". Add a way to remove one or several keys and to check whether a key exists, with the same null-context tolerance as the rest.

Today the class wraps a single lazily created SharedPreferences instance. It offers a put and a get method for int, float, long and boolean plus String. Every put opens an editor, writes one value and commits synchronously. Every get takes a default. Nothing on the class can take a key back out of the store. Once putInt(ctx, "count", 5) has run, the only way to "forget" it is putInt(ctx, "count", 0). After that, getInt(ctx, "count", 0) returns 0 whether the key was cleared or never written. The same problem hits getBoolean: a stored false and a missing key look identical to the caller. That matters for first-run flags and the like.

The platform already supports both operations. SharedPreferences.Editor has remove(key) and SharedPreferences has contains(key). So the gap is purely in this wrapper. I will add three static methods in the file's own style. remove(ctx, key) sits next to the put methods, because it is a write and should commit the same way they do. contains(ctx, key) sits after the get methods, because it is a read.

For removing several keys at once I considered a varargs overload of remove. A call such as remove(ctx, "a") would still pick the single-key version, but the pair reads ambiguously. So the multi-key form gets its own name, removeAll. It opens one editor, removes every key and commits once. That avoids one synchronous disk write per key, which is the point of having it. If it just looped over remove, it would commit once for every key.

The edge cases follow the existing conventions. A null context makes both remove methods silent no-ops, the same as the put methods. With a null context, contains returns false, because "no store" cannot hold the key. removeAll also returns early on a null or empty keys array, so there is no pointless empty commit. The class keeps the @SuppressLint("ApplySharedPref") annotation, and the new writes use commit() as the other writes do. That keeps the behaviour synchronous and consistent.

With the new lines, after putInt(ctx, "count", 5), contains(ctx, "count") is true. After remove(ctx, "count"), contains(ctx, "count") is false and getInt(ctx, "count", 7) returns 7. Under the present code that same getInt could only return whatever sentinel was last written. removeAll(ctx, "a", "b") with both keys stored leaves contains false for each. A test should pin down four things: that removal restores the caller's default, that contains reflects presence independently of the stored value (a stored false is still contained), that removeAll clears every listed key and leaves unlisted keys alone, and that a null context neither throws nor reports a key.

@@ -47,6 +47,20 @@
         getPrefs(ctx).edit().putBoolean(key, value).commit();
     }
 
+    public static void remove(Context ctx, String key) {
+        if (ctx == null) return;
+        getPrefs(ctx).edit().remove(key).commit();
+    }
+
+    public static void removeAll(Context ctx, String... keys) {
+        if (ctx == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static int getInt(Context ctx, String key, int defaultValue) {
         if (ctx == null) return defaultValue;
         return getPrefs(ctx).getInt(key, defaultValue);
@@ -70,6 +84,11 @@
     public static Boolean getBoolean(Context ctx, String key, Boolean defaultValue) {
         if (ctx == null) return defaultValue;
         return getPrefs(ctx).getBoolean(key, defaultValue);
+    }
+
+    public static boolean contains(Context ctx, String key) {
+        if (ctx == null) return false;
+        return getPrefs(ctx).contains(key);
     }
 
     public static boolean isDebug(Context ctx) {
